Choosing a different user in the user switch list leaves rows that are already on screen with their old styling. The highlight and check mark stay on the previous user until those rows happen to be bound again. The list should show the new choice as soon as it is set, without redrawing unaffected rows, so that people can see which user is active.

At present setChooseUser does one thing: it assigns the chooseUser field. The adapter's own comment admits the consequence, which is that rows on screen keep their styling until they are bound again. The choice only reaches a holder during a bind, and nothing in the setter asks RecyclerView for one. The stored state and the visible state therefore disagree after every change of choice. Taps are probably affected too: if a row decides whether it is chosen from the value it received at bind time, the previous user's row still ignores taps and the new one still reports them.

Take a list with userIds 1, 2 and 3 where user 1 is chosen and all rows are bound. Under the present lines, setChooseUser with user 2 changes the field and nothing else, so row 0 keeps the check mark and row 1 stays gray. Under the new lines the loop calls notifyItemChanged for positions 0 and 1, and both rows are bound again with user 2 as the choice. Position 2 is left alone, because its look does not depend on this change. If setChooseUser is then called with user 2 again, the userIds match and the method returns after storing the object, with no notification.

I prefer this to calling notifyDataSetChanged in the setter, which would rebind every row although at most the old and the new choice differ. Submitting the list again would not help either, because the choice is not part of the User items and a diff would find nothing to update. Leaving the refresh to the caller is the other option, but the adapter owns the choice and knows which rows depend on it. I compare by userId because the field is documented as matching rows that way, so a different User object with the same userId still finds its row.

The first call has no previous user, so only the new user's row is notified. If the list is still empty, the loop does not run, and rows that arrive later receive the stored choice when they are bound. A chosen user who is absent from the list simply matches no position. The setter's signature stays the same, so the calls in SettingsFragment still compile. A caller will notice that setChooseUser now triggers item change notifications, which means that it must run on the main thread and not during a layout pass. The fragment probably meets both conditions, but that should be checked. If it also refreshes the adapter itself after setting the choice, that call becomes redundant but harmless.

The setter's comment becomes false and has to describe the refresh, and the header should mention it as well. A test should register an AdapterDataObserver and pin down three cases: moving from user 1 to user 2 reports exactly positions 0 and 1, a first choice reports one position, and repeating the same choice reports none.

@@ -2,7 +2,8 @@
  * Lists users to switch between and highlights the currently chosen one. The chosen row gets 16sp
  * main-colored text with no width limit and a visible check mark. Every other row gets 14sp gray
  * text limited to three ems, with the check mark hidden. Each bind passes the stored choice and
- * listener into the holder. Tapping a row that is not chosen reports that user to the listener.
+ * listener into the holder. Setting a different choice rebinds the rows of the previous and the
+ * new user. Tapping a row that is not chosen reports that user to the listener.
  */
 package com.ralmevio.reduceweight.ui.settings
 
@@ -26,11 +27,29 @@
     private var chooseUser: User? = null
 
     /**
-     * Only stores the user, so rows already on screen keep their old styling until they are bound
-     * again.
+     * Stores the user and refreshes the rows whose styling depends on the change: the row of the
+     * previously chosen user and the row of the new one. Other rows are not bound again.
+     *
+     * Call this on the main thread and not while the list is being laid out.
      */
     fun setChooseUser(user: User) {
+        val previousUser = chooseUser
         this.chooseUser = user
+
+        // The same user is still chosen, so every row already looks right.
+        if (previousUser != null && previousUser.userId == user.userId) {
+            return
+        }
+
+        for (position in 0 until itemCount) {
+            val userId = getItem(position).userId
+            val wasChosen = previousUser != null && userId == previousUser.userId
+            val isChosen = userId == user.userId
+
+            if (wasChosen || isChosen) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     private var onUserChooseListener: OnUserChooseListener? = null
